When a user taps an agreement in the protocol popup, the popup opens the agreement page and closes, but the screen that showed it never learns which agreement was opened. Screens that want to react, for example by ticking an "I have read" box or recording the viewed agreement, have no hook. Add an optional way for callers to be told the name and url of the tapped entry.

Today the click handler inside loadProtocols does three things for a valid row. It builds an Intent for QPayProtocolActivity with "url" and "name" extras taken from items.get(i), starts it, and then calls dismissPopup(). Everything stays inside the popup. The hosting fragment creates the popup, calls loadProtocols and showAtBottom, and then loses all contact with what the user does. There is no return value and no callback it could use.

I want an optional listener interface nested in the popup, stored in a field, with a setter the caller uses before or after loading. I prefer this to having the caller pass a callback into loadProtocols. Changing that signature would touch both existing call sites, and a listener set through a setter fits the way Android views usually expose events. I also do not want to replace the activity launch with the callback. Existing callers rely on the popup opening the agreement page by itself, so the launch stays exactly as it is and the callback is purely additive. The callback receives the same name and url strings that go into the Bundle, so the caller sees exactly what the activity was given.

Ordering matters a little. I notify after context.startActivity(protocl) and before dismissPopup(). This matches the existing comment that the popup closes only after the activity starts, and the listener can still rely on the popup being in its pre-dismiss state. That comment needs a small adjustment to mention the listener. When the row has an empty url, the else branch only shows the toast, and the listener is not called, because nothing was opened. When no listener has been set, the handler behaves exactly as it does now, so both current callers are unaffected.

The anonymous OnItemClickListener reads the field at click time rather than capturing it. Calling the setter after loadProtocols therefore still works, and so does replacing the listener between two loads. Indices still follow items, not protocols. Take protocols [A with name "nameA" and url "urlA", B with no URL, C with "nameC" and "urlC"]. items becomes [A, C]. Tapping row 1 today starts the activity with "nameC"/"urlC" and closes the popup. With a listener set, the same tap also delivers onProtocolSelected("nameC", "urlC") before the popup closes. Tapping a row whose url is empty still only toasts "协议链接地址为空", and the listener is not called.

A test should check three cases. First, with a listener set, clicking a valid row delivers the row's name and url and the popup ends up dismissed. Second, a skipped entry shifts the reported values the same way it shifts the Intent extras. Third, with no listener, clicking behaves as before, with no exception.

@@ -36,6 +36,18 @@
 public class ProtocolPopWindow extends BasePopUpWindow implements View.OnClickListener {
     private ListView protocolList;
     private Button cancelButton;
+    private OnProtocolSelectedListener protocolSelectedListener;
+
+    /**
+     * 协议条目点击回调，在协议页面启动之后、弹窗关闭之前触发
+     */
+    public interface OnProtocolSelectedListener {
+        void onProtocolSelected(String name, String url);
+    }
+
+    public void setOnProtocolSelectedListener(OnProtocolSelectedListener listener) {
+        this.protocolSelectedListener = listener;
+    }
 
     public ProtocolPopWindow(Context ct, int w, int h) {
         // Inflates paysdk2_protocol_pop and sizes the popup to match_parent in both directions.
@@ -98,7 +110,13 @@
                             .get("name"));
                     protocl.putExtras(bundle);
                     context.startActivity(protocl);
-                    // The popup closes only after the activity has been started.
+                    // Tell the caller which row was opened, if it asked to know.
+                    if (protocolSelectedListener != null) {
+                        protocolSelectedListener.onProtocolSelected(
+                                items.get(i).get("name"), items.get(i).get("url"));
+                    }
+                    // The popup closes only after the activity has been started and the
+                    // listener, if any, has been told.
                     dismissPopup();
                 } else {
                     ToastUtil.showMessage("协议链接地址为空");
